Every image URI that finishes loading is remembered in displayedImages for as long as the process lives, and each completion walks that list from the start to see whether the URI is new. A long scrolling session therefore keeps growing the record and makes every callback a little slower. The record should stay at a fixed maximum size, keep the URIs used most recently, and answer quickly however many images have been shown. The listeners should also stop each spelling out the same check-then-record steps. What appears on screen must not change for any existing caller.

displayedImages is a synchronized LinkedList of strings, and the comment above it says plainly that nothing in the class removes an entry. Being static, it lives as long as the class does. Each distinct URI whose bitmap arrives adds one node and one retained string, so the record can only grow. In an app whose adapters feed it avatars and feed pictures from many screens, that is a slow leak by design.

The second cost is the lookup. Each listener calls contains before recording anything, and contains on a linked list compares entries one after another until it finds a match or runs out. A new URI is the worst case, because every entry has to be compared. These callbacks probably run on the main thread, since they touch views directly, so the time comes out of scrolling.

To put values on it, suppose 2,000 distinct URIs have completed and a new one, say "a.jpg", arrives. Under the present lines the list holds 2,000 entries, contains makes 2,000 comparisons and returns false, isAnimate is true, and the list ends at 2,001. With a hashed set capped at 500 entries, the same arrival is one hash lookup: add returns true, the least recently completed URI is dropped, and the set still holds 500.

A plain HashSet would cure the lookup but not the growth. Clearing everything at a threshold would cap the size, but it would also throw away the URIs on the current screen along with the stale ones. What I want is a set ordered by recency that drops its oldest member. LinkedHashMap already does this with access ordering and removeEldestEntry, and Collections.newSetFromMap turns it into a Set, so I need no new data structure of my own.

Access ordering matters in one detail. On a set built this way, add becomes a put on the map underneath, and a put on an existing key moves that key to the recent end. A contains call does not. So a listener that only adds after a failed contains would never refresh a popular URI, and an avatar completing constantly could age out. Every listener should therefore call add on each completion and use the boolean it returns: true means the URI was not held, which is exactly what isAnimate computes today.

That also merges two steps into one. The synchronized list makes contains and add safe separately but not as a pair, so two threads could both see a URI as new. I doubt this happens in practice if the callbacks share a thread, but a single add on a synchronized set closes the gap at no cost. I keep the synchronized wrapper so the field is no less safe than it is now.

The field stays package-visible under the same name, but its type goes from List to Set. Another class in the package that only calls contains or add would still compile; one that reads by index would not. I think such a use is unlikely, but a search of the package should confirm it. The callers I know of go through getInstance and the set methods, whose signatures do not change, or read imageFilePath.

The limit needs a number, and 500 is a judgement, not a measurement. It should comfortably exceed what a user scrolls back and forth over, while keeping the retained strings small. Being wrong is cheap. If a dropped URI completes again, it merely counts as new once more: the first-display and progress listeners set a bitmap they have just been handed, and the circle listener starts a fade whose duration is 0. None of that changes the picture the user ends up with.

A repeat load shows the other side. If "a.jpg" completes twice in a row through the first-display listener, today the first pass sets the bitmap and records the URI, and the second finds it and sets nothing. With the new set the first add returns true and the second returns false, so the listener acts the same way. The behaviours part only when 500 other URIs complete between the two, in which case the second pass sets the bitmap again.

The flipper, first-display and circle listeners have nearly identical bodies: test the bitmap for null, cast the view, consult the record, do one small thing. I want a small abstract parent that owns the null test and the record and hands the subclass the view, the bitmap and whether the URI was new. The flipper always sets the bitmap, the first-display listener sets it only for a new URI, and the circle listener fades only for a new URI. Each then says only what makes it different.

I leave the other three listeners on onLoadingComplete. The progress listener has to hide its indicator even when the bitmap is null, so a parent that swallows that case does not suit it. The other two set the bitmap on every completion and touch the record only at the end, and one of them chooses between a scaled bitmap and the loaded one first. Moving those bodies would shift a good deal of working code to save a few lines. A single call to displayedImages.add gives them the same bookkeeping.

Two small shifts follow from the shared parent. The URI is now recorded just before the listener acts instead of just after, so if setting the bitmap throws, the URI already counts as seen; that seems acceptable, since the exception is the real problem. The circle listener also no longer casts to CircleImageView. It only passes the view to FadeInBitmapDisplayer.animate, so an ImageView is enough, and FragmentChat and the other setCircleImage callers are unaffected.

Several comments promise that first-time work happens once per URI or that nothing is ever removed, and those become untrue when an entry can be dropped. The class header, the field's comment, the setImageNomal comment and the notes inside the listeners all need to describe a URI the set still holds. The progress listener's call to save the bitmap stays outside the check, so its own comment remains correct.

A test should pin the set directly, since it is package-visible. Adding a URI twice must return true and then false. Adding 501 distinct URIs to an empty set must leave 500, with the first gone. Adding a URI again before the overflow must keep it and drop the next oldest instead. For the listeners, a null bitmap must neither record the URI nor touch the view, and the flipper must set the bitmap on a repeat completion while the first-display listener must not.

@@ -4,9 +4,9 @@
  * getInstance must run first to record the context and the cache directory. initImageLoader then
  * configures the library and builds every DisplayImageOptions preset; until it has run,
  * mImageLoader and the option fields are null and every set* method would throw. Each set* method
- * pairs one preset with one listener. All listeners share the static displayedImages list, which
- * records each URI the first time it finishes loading so that later loads of the same URI skip
- * first-time work.
+ * pairs one preset with one listener. All listeners share the static displayedImages set, which
+ * holds the most recently completed URIs up to a fixed limit, so that a repeat load of a URI it
+ * still holds skips first-time work.
  */
 package com.mellaren.yihubang.main.util;
 
@@ -38,8 +38,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -57,12 +58,23 @@
 	public static String imageFilePath = "";
 
 	 /**
-	  * Shared by every listener instance. A URI is added the first time any listener sees it
-	  * complete, and nothing in this class removes one, so "first time" means first since the
-	  * class was loaded.
+	  * Most URIs that displayedImages holds at once. Dropping one costs only a repeat of its
+	  * first-time work, so the limit bounds memory and does not affect what is drawn.
 	  */
-	 static final List<String> displayedImages = Collections
-			 .synchronizedList(new LinkedList<String>());
+	 private static final int MAX_DISPLAYED_IMAGES = 500;
+
+	 /**
+	  * Shared by every listener instance. Listeners call add on every completion: it moves the URI
+	  * to the recent end and returns true only if the URI was not held. Past MAX_DISPLAYED_IMAGES
+	  * the least recently completed URI is dropped, and it counts as new if it completes again.
+	  */
+	 static final Set<String> displayedImages = Collections.synchronizedSet(
+			 Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				 @Override
+				 protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					 return size() > MAX_DISPLAYED_IMAGES;
+				 }
+			 }));
 	
 	public DisplayImageOptions options = null;
 	
@@ -253,7 +265,7 @@
 
 	/**
 	 * Loads the path as given with the default preset. The first-display listener sets the bitmap
-	 * again only the first time this URI completes.
+	 * again only when displayedImages does not already hold the URI.
 	 */
 	public void setImageNomal(String path, ImageView iv) {
 		mImageLoader.displayImage(path, iv, options, animateFirstListener);
@@ -338,23 +350,34 @@
 	}
 	
 	/**
-	 * Sets the loaded bitmap itself on every completion and only records the URI; a null bitmap
-	 * leaves the view untouched.
-	 */
-	private static class AnimateFlipperListener extends SimpleImageLoadingListener {
+	 * Parent of the listeners that act only on a loaded bitmap. It records the URI and tells the
+	 * subclass whether displayedImages did not hold it yet; a null bitmap is ignored and leaves
+	 * both the view and the record untouched.
+	 */
+	private abstract static class LoadedImageListener extends
+			SimpleImageLoadingListener {
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-
-				imageView.setImageBitmap(loadedImage);
-
-				boolean isAnimate = !(displayedImages.contains(imageUri));
-				if (isAnimate) {
-					displayedImages.add(imageUri);
-				}
-			}
+				boolean isFirst = displayedImages.add(imageUri);
+				onImageLoaded((ImageView) view, loadedImage, isFirst);
+			}
+		}
+
+		protected abstract void onImageLoaded(ImageView imageView,
+				Bitmap loadedImage, boolean isFirst);
+	}
+
+	/**
+	 * Sets the loaded bitmap itself on every completion, whether or not the URI is new.
+	 */
+	private static class AnimateFlipperListener extends LoadedImageListener {
+		@Override
+		protected void onImageLoaded(ImageView imageView,
+				Bitmap loadedImage, boolean isFirst) {
+			imageView.setImageBitmap(loadedImage);
 		}
 	}
 
@@ -376,12 +399,10 @@
 			if (loadedImage != null) {
 				PhotoView imageView = (PhotoView) view;
 
-				// Only the first completion of a URI sets the bitmap here; repeat loads leave the
-				// image the preset's displayer produced.
-				boolean isAnimate = !(displayedImages.contains(imageUri));
-				if (isAnimate) {
+				// Only a URI that displayedImages does not hold yet sets the bitmap here; repeat
+				// loads leave the image the preset's displayer produced.
+				if (displayedImages.add(imageUri)) {
 					imageView.setImageBitmap(loadedImage);
-					displayedImages.add(imageUri);
 				}
 				// 保存原图
 				int position = (Integer) imageView.getTag(R.id.down_load_image);
@@ -427,20 +448,14 @@
 	}
 
 	private static class AnimateFirstDisplayListener extends
-			SimpleImageLoadingListener {
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-
-				// On later completions of the same URI, nothing is set here.
-				boolean isAnimate = !(displayedImages.contains(imageUri));
-				if (isAnimate) {
-					imageView.setImageBitmap(loadedImage);
-					displayedImages.add(imageUri);
-				}
+			LoadedImageListener {
+
+		@Override
+		protected void onImageLoaded(ImageView imageView,
+				Bitmap loadedImage, boolean isFirst) {
+			// While displayedImages still holds the URI, nothing is set here.
+			if (isFirst) {
+				imageView.setImageBitmap(loadedImage);
 			}
 		}
 
@@ -486,10 +501,7 @@
 				// Set on every completion, whether or not the view was resized.
 				imageView.setImageBitmap(loadedImage);
 
-				boolean isAnimate = !(displayedImages.contains(imageUri));
-				if (isAnimate) {
-					displayedImages.add(imageUri);
-				}
+				displayedImages.add(imageUri);
 			}
 		}
 
@@ -526,10 +538,7 @@
 					imageView.setImageBitmap(loadedImage);
 				}
 
-				boolean isAnimate = !(displayedImages.contains(imageUri));
-				if (isAnimate) {
-					displayedImages.add(imageUri);
-				}
+				displayedImages.add(imageUri);
 			}
 		}
 
@@ -537,26 +546,16 @@
 
 	// 显示一个圆形图，带渐变效果
 	private static class AnimateCircleDisplayListener extends
-			SimpleImageLoadingListener {
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-
-			if (loadedImage != null) {
-				CircleImageView imageView = (CircleImageView) view;
-
-				// Fades in only on the first completion of a URI, with a duration of 0. It sets no
-				// bitmap itself; the image comes from the preset's displayer.
-				boolean isAnimate = !(displayedImages.contains(imageUri));
-				if (isAnimate) {
-					FadeInBitmapDisplayer.animate(imageView,
-							0);
-					displayedImages.add(imageUri);
-				}
-
-			}
-
+			LoadedImageListener {
+
+		@Override
+		protected void onImageLoaded(ImageView imageView,
+				Bitmap loadedImage, boolean isFirst) {
+			// Fades in only when displayedImages did not hold the URI, with a duration of 0. It
+			// sets no bitmap itself; the image comes from the preset's displayer.
+			if (isFirst) {
+				FadeInBitmapDisplayer.animate(imageView, 0);
+			}
 		}
 	}
 
